When a location lookup stalls or takes an unexpected path, nothing in the log says why. The logcat output should show whether a recent GPS fix was reused, which providers were asked for updates, which fix arrived, and when no provider exists so no answer will ever come.

Today `requestLocation` takes one of two silent paths. If the last known GPS fix is younger than 120000 ms, it reverse geocodes that fix at once. Otherwise it registers this listener with the network provider and the GPS provider, each only if `getAllProviders()` lists it. The worst case is quiet: if neither provider is listed, nothing is registered, `onLocationChanged` never fires, and the callback never hears anything. Even in the normal case, `onLocationChanged` gives no sign of which provider won or how rough the fix was. So a wrong place list can't be traced back to a coarse network fix.

I want diagnostics that follow the file's own decisions rather than generic entry and exit logging. There are four useful facts: the age of a reused fix, each provider registration, the "no provider at all" dead end, and the provider and accuracy of the fix that ends the wait. For the dead end I track a local `registered` flag set inside both provider branches. I chose that over calling `getAllProviders()` a third time because the flag records what actually happened. It stays a warning only. Calling `onLookupError` would need a `MessageProvider` built from somewhere, and it would change behaviour callers depend on, so control flow and callback results stay exactly as they are.

The logging uses `android.util.Log` with a class-level `TAG`, so an import and a constant are needed. `onLocationChanged` logs inside its existing non-null check, before `removeUpdates`, using `getProvider()` and `getAccuracy()`. The edge case to respect is a null location: it is still ignored and not logged. A test could run `requestLocation` against a location manager with no providers and check that the warning is emitted and nothing is registered.

Example: a GPS fix taken 30 s ago now logs "Using last known GPS fix, age 30000 ms" and geocodes as before. With a stale fix and only the network provider present, it logs one registration line. When a network fix with accuracy 40.0 arrives, it logs "Received network fix, accuracy 40.0 m". Previously all three cases printed nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +26,8 @@
 import org.VALNEVO.tweetcomb.stream.observable.MessageProvider;
 
 public class LocationFinder implements LocationListener {
+
+    private static final String TAG = "LocationFinder";
 
     private LocationLookupCallback callback;
     private ReverseGeocoder reverseGeocoder;
@@ -47,13 +50,18 @@
         Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // A GPS fix younger than two minutes is used directly
         if(lastKnown!=null && lastKnown.getTime() > (Calendar.getInstance().getTimeInMillis() - 120000L)){
+            Log.d(TAG, "Using last known GPS fix, age "
+                    + (Calendar.getInstance().getTimeInMillis() - lastKnown.getTime()) + " ms");
             reverseGeocode(lastKnown);
         }else{
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             // request new location data
+            boolean registered = false;
 
             if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                Log.d(TAG, "Requesting location updates from network provider");
+                registered = true;
                 // Zero minimum time and distance deliver updates as soon as the provider has them.
                 // Both providers may be registered, and the first to report wins.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
@@ -63,10 +71,16 @@
             }
 
             if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                Log.d(TAG, "Requesting location updates from GPS provider");
+                registered = true;
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         0,
                         0,
                         this);
+            }
+
+            if (!registered) {
+                Log.w(TAG, "No network or GPS provider available; location lookup will not complete");
             }
 
         }
@@ -75,6 +89,8 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            Log.d(TAG, "Received " + location.getProvider() + " fix, accuracy "
+                    + location.getAccuracy() + " m");
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Removes every registration of this listener, so one fix is geocoded per request
             // rather than one per update.
